In TarefasViewModel, carregarComponentes repeats the same fixed Componente settings for the fetched categories and for the "Todos os Componentes" entry. Define those shared settings only once, so the two kinds of filter entry cannot drift apart. The resulting list must stay exactly as it is.

carregarComponentes constructs Componente in two places: once for each response in categoryReferenceResponses, and once for the "Todos os Componentes" entry inserted at index 0. Both calls pass six named arguments, and four of them are identical: idPai and idExterno are null, while exibirNoFiltro and exibirNaLista are true. Only id and nome differ. Someone who changes one of the shared values has to remember the other call, and forgetting it would give the "all" entry different settings from the entries beneath it.

I will move the construction into a private function, criarComponente, that takes id and nome and fixes the other four arguments. Copying the "all" entry for each response would also remove the repetition, but it would make ordinary categories depend on a special entry. Default values on Componente itself would be available to every other place that constructs one, which is far wider than this need. The conversion of response.id stays at the call, because only fetched categories need it; the helper simply receives a Long.

A response with id "12" and name "Arte" gives a Componente with id 12L, nome "Arte", two null fields and two true flags today, and it gives the same through criarComponente. A response whose id is "abc" still falls back to -1L, the id that the "all" entry also has. That overlap already exists, and I leave it alone because resolving it would change results. Sorting by nome and the insertion at index 0 are not touched, so the order holds and a null response still yields only the "all" entry.

The nome parameter is a String. response.name is probably non-null, as response.id must be for the direct toLongOrNull call, but the response type should be checked. carregarTurmas calls carregarComponentes with a usuario and a list of codes, and that signature does not change. A test should pin down all six values for one numeric id, one non-numeric id and the "all" entry, together with the position of the "all" entry.

@@ -79,6 +79,15 @@
         status: StatusTarefa
     ) = carregarTarefasLista(this, pagina, tarefas, turma, componente, usuario, status)
 
+    private fun criarComponente(id: Long, nome: String) = Componente(
+        id = id,
+        idPai = null,
+        idExterno = null,
+        nome = nome,
+        exibirNoFiltro = true,
+        exibirNaLista = true
+    )
+
     fun carregarComponentes(usuario: Usuario, turmaIds: List<String>) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -86,25 +95,17 @@
 
                 // A null response leaves only the "all" entry in the list built below.
                 val categoryReferences = categoryReferenceResponses?.map { response ->
-                    Componente(
+                    criarComponente(
                         id = response.id.toLongOrNull() ?: -1L,
-                        idPai = null,
-                        idExterno = null,
-                        nome = response.name,
-                        exibirNoFiltro = true,
-                        exibirNaLista = true
+                        nome = response.name
                     )
                 }
                 // Sorting comes first, then the "all" entry is inserted at 0, so it always heads
                 // the list.
                 val componentes = (categoryReferences?.sortedBy { it.nome }?.toMutableList() ?: mutableListOf()).apply {
-                    add(0, Componente(
+                    add(0, criarComponente(
                         id = -1L,
-                        idPai = null,
-                        idExterno = null,
-                        nome = "Todos os Componentes",
-                        exibirNoFiltro = true,
-                        exibirNaLista = true
+                        nome = "Todos os Componentes"
                     ))
                 }
 
